The weight picker always offers whole numbers from 30 to 200. A screen that needs a different span, such as a narrower target-weight range or heavier users, cannot get one without copying the class. The preselection logic also assumes 30 as the floor. A stored or default weight below 30 is not shifted and lands on the wrong number. Callers should be able to give their own lowest and highest whole number. Existing callers should keep today's 30 to 200 span. Any starting weight outside the span should select the nearest end.

The popup has two wheels. The first shows whole numbers and gets its adapter from `new NumericWheelAdapter(30, 200)`. The second shows tenths from 0 to 9. The number 30 is written out in three more places. The save handler adds 30 to `integerWheel.getCurrentItem()` before joining it with the tenth. `initToday` subtracts 30 from the parsed whole part, once in the branch that uses the constructor default and once in the branch that uses the first stored record. The header comment and the comment on `integerIndex` also state 30 and the 30 to 200 span. Nothing lets a caller change the span.

That is the gap I want to close. The class knows nothing about what its numbers mean: it turns wheel positions into a double and hands it to `onSave`. A screen choosing a goal weight might want a tighter band. Another might need to go past 200. Today the only option is to duplicate the class.

The preselection code also has a flaw that only a movable floor makes obvious. In both branches of `initToday` the shift is guarded by `if(integerIndex>=30)`. A value under 30 keeps its raw number as the position. With a default of 20.0 the integer position becomes 20, and on a wheel starting at 30 that displays 50. A value above 200, say 250.0, becomes position 220. That is past the last item of a 171-item adapter, and the wheel probably either clamps it somewhere or draws nothing sensible. If the floor becomes configurable, the "only shift when at or above the floor" rule gets worse. With a floor of 100, a stored 60.0 would show as 160.

My plan has four parts. I add a second constructor that takes the lowest and highest whole number. The existing three-argument constructor delegates to it with 30 and 200, held in two named constants so the defaults live in one place. I store the range in two fields and use them everywhere 30 and 200 are written today. I also move the duplicated parsing in `initToday` into one helper that clamps the whole part into the range before turning it into a position.

I considered passing a prepared adapter instead of two numbers. That would leak the wheel's internals into every caller, and the save handler still needs the floor to rebuild the value. Two ints are the smallest addition that lets the save arithmetic and the preselection stay consistent with what the wheel shows. I also considered adding a setter to change the range after construction. The constructor builds the adapter and picks the starting position inside `initComponent`, so a later change would need both redone. Fixing the range at construction keeps the order the constructor already documents: inflate, wrap, animate.

The new constructor has to set `minWeight` and `maxWeight` before `initComponent` runs. `initComponent` calls `initToday`, which needs them, and then builds the adapter from them. Assigning them first, next to `defaut`, satisfies that. I also reject a range where the top is below the bottom, or the bottom is negative, with an `IllegalArgumentException`. An inverted range would give the adapter nonsense. A negative floor would produce strings like "-5.3" through the concatenation in the save handler, which no weight screen wants.

The helper takes the text form of the value, not a double. Both branches today build their string with `+""`: one from `defaut` and one from `mWeightList.get(0).getWeight()`. I do not want to depend on the exact return type of `getWeight`. Passing the same concatenated text keeps the conversion identical to what runs now.

Inside the helper I split on the dot as before and parse the whole part. If it is below `minWeight` I raise it to `minWeight`; if it is above `maxWeight` I lower it to `maxWeight`. The position is then the clamped number minus `minWeight`, which is always a valid index from 0 to `maxWeight - minWeight`. The tenth is parsed from the second piece when there is one. That guard already exists in the default branch. The record branch reads `sarry[1]` without checking, which would throw if the text ever had no dot. Sharing the helper means that case now keeps the tenth at 0 instead of failing. That should not normally happen, since a floating value's text carries a dot.

Here is one example with the three-argument constructor and no stored records. With a default of 58.6, the text "58.6" splits into "58" and "6". The current lines give positions 28 and 6, and the new lines give the same, since 58 lies inside 30 to 200. The comment in `initToday` still holds for the standard range, and I reword it to say so. With a default of 20.0, the current lines leave position 20 and the wheel shows 50. The new lines clamp to 30, giving position 0, so the wheel shows 30. With a stored 250.0, the current lines ask for position 220. The new lines give position 170, the last item, showing 200.

With a custom range of 40 to 150 and a stored record of 70.0, the position becomes 30 and the tenth 0. Saving without moving the wheels computes `30 + 40`, joins it with "." and "0", and passes 70.0 to `onsuccess`. Under the current lines the same range could not be expressed at all. The save comment says position 40 with tenth 8 gives "70.8"; that is true only for the standard range, so I note that in the comment.

The caller-visible changes come to three. There is a new five-argument constructor. A starting weight below the floor now selects the floor instead of an unrelated number. A starting weight above the ceiling now selects the ceiling. The existing constructor keeps the same signature and still builds a 30 to 200 wheel. Its current use, building the menu with a save callback and calling `showMenu(0)`, compiles and behaves as before for any weight from 30 up to 200.

The edge cases I care about are the bounds themselves. A starting value exactly equal to `minWeight` gives position 0, and exactly `maxWeight` gives the last position. Both are inclusive, matching how `NumericWheelAdapter(30, 200)` is used now with both ends shown. A range where min equals max is allowed and yields a one-item wheel, which is odd but consistent. The tenth wheel is untouched. A stored value with more than one decimal digit still parses its whole fractional string as before; I am not changing that here.

A test should build the picker with a custom range and check three things. A value inside the range selects the expected positions. Values below and above select the first and last items. Saving from a given pair of positions reports `position + minWeight` joined with the tenth. A further case should confirm that the three-argument constructor still reports 70.8 for positions 40 and 8, and that an inverted range throws.

Finally, the comments have to agree with the code. The header no longer says the whole part always runs from 30 to 200. The `integerIndex` comment now describes the position as the weight less the wheel's lowest number rather than less 30.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two number wheels for choosing a weight to one decimal place: the whole part
- * runs from 30 to 200 and the tenth from 0 to 9. It preselects from the first record returned by
- * WeightManager.getALL, or from the constructor default when there are no records. On save it
+ * runs from 30 to 200 unless the caller gives another range, and the tenth from 0 to 9. It
+ * preselects from the first record returned by WeightManager.getALL, or from the constructor
+ * default when there are no records, clamping the whole part into the range. On save it
  * joins the wheel positions back into a double for onSave. The constructor inflates the view,
  * wraps it in a UUPopupWindow and loads the animations, in that order; showMenu displays the
  * popup, and cancel, MENU or BACK close it.
@@ -39,7 +40,8 @@
 	private TextView btn1, btn2;
 	private WheelView integerWheel,decimalWheel;
 	/**
-	 * Starting wheel positions filled in by initToday; the integer position is the weight less 30.
+	 * Starting wheel positions filled in by initToday; the integer position is the weight less
+	 * minWeight, the lowest whole number on the wheel.
 	 */
 	int integerIndex,decimalIndex;
 	// Animation
@@ -54,10 +56,32 @@
 	 */
 	private List<Weight> mWeightList;
 	private double defaut;
+	/**
+	 * Whole-part range used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MIN_WEIGHT = 30;
+	public static final int DEFAULT_MAX_WEIGHT = 200;
+	/**
+	 * Lowest and highest whole numbers on the integer wheel, both shown.
+	 */
+	private int minWeight,maxWeight;
 	public void SetOnDismissListener(UUPopupWindow.OnDismissListener mOnDismissListener) {
 		menuPop.setOnDismissListener(mOnDismissListener);
 	}
 	public MenuWeight(Context mContext,onSave monSave,double defaut) {
+		this(mContext, monSave, defaut, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+	}
+	/**
+	 * Builds the popup with a caller-chosen range for the whole part of the weight, both ends
+	 * included. The tenth wheel still runs from 0 to 9.
+	 */
+	public MenuWeight(Context mContext,onSave monSave,double defaut,int minWeight,int maxWeight) {
+		if(minWeight<0||maxWeight<minWeight){
+			throw new IllegalArgumentException("invalid weight range "+minWeight+"-"+maxWeight);
+		}
+		// The range must be set before initComponent, which reads it for the adapter and initToday.
+		this.minWeight=minWeight;
+		this.maxWeight=maxWeight;
 		this.defaut=defaut;
 		this.monSave = monSave;
 		this.mContext = mContext;
@@ -104,9 +128,9 @@
 				case R.id.menu_weight_baocun:
 					Log.e("目标体重"," 目标体重  ---》");
 					if (monSave != null) {
-						// The integer addition runs before the join: position 40 with tenth 8
-						// gives "70.8", which is passed on as 70.8.
-						monSave.onsuccess(Double.parseDouble(integerWheel.getCurrentItem()+30+"."+decimalWheel.getCurrentItem()));
+						// The integer addition runs before the join: on the standard range position 40
+						// with tenth 8 gives "70.8", which is passed on as 70.8.
+						monSave.onsuccess(Double.parseDouble(integerWheel.getCurrentItem()+minWeight+"."+decimalWheel.getCurrentItem()));
 					}
 					dismiss();
 					break;
@@ -123,7 +147,7 @@
 		decimalWheel = (WheelView) menuView_main
 				.findViewById(R.id.menu_weight_wv2);
 		initToday();
-		integerWheel.setAdapter(new NumericWheelAdapter(30, 200));
+		integerWheel.setAdapter(new NumericWheelAdapter(minWeight, maxWeight));
 		integerWheel.TEXT_SIZE = (int) mContext.getResources().getDimension(
 				R.dimen.data_picker_text_size);
 		integerWheel.setCurrentItem(integerIndex);
@@ -159,31 +183,33 @@
 	}
 	private void initToday(){
 		mWeightList=weightManager.getALL();
-		// With no records the constructor default is used: 58.6 splits into "58" and "6", giving
-		// positions 28 and 6.
+		// With no records the constructor default is used: on the standard range 58.6 splits into
+		// "58" and "6", giving positions 28 and 6.
 		if(mWeightList.isEmpty()){
-			String[] sarry = (defaut+"").split("\\.");
-			if(sarry.length>0){
-				integerIndex= Integer.parseInt(sarry[0]);
-				// The shift applies only to values of 30 or more, because the wheel's first item
-				// is 30.
-				if(integerIndex>=30){
-					integerIndex=integerIndex-30;
-				}
+			selectWeight(defaut+"");
+		}else{
+			// The record's weight is turned into text and split on the dot, so on the standard
+			// range 70.0 yields positions 40 and 0.
+			selectWeight(mWeightList.get(0).getWeight()+"");
+		}
+	}
+	/**
+	 * Splits a weight's text on the dot into wheel positions. The whole part is clamped into
+	 * minWeight..maxWeight, so a weight below the range selects the first item and one above it
+	 * selects the last.
+	 */
+	private void selectWeight(String text){
+		String[] sarry = text.split("\\.");
+		if(sarry.length>0){
+			int whole= Integer.parseInt(sarry[0]);
+			if(whole<minWeight){
+				whole=minWeight;
+			}else if(whole>maxWeight){
+				whole=maxWeight;
 			}
-			if(sarry.length>1)
-				decimalIndex= Integer.parseInt(sarry[1]);
-		}else{
-			// The record's weight is turned into text and split on the dot, so 70.0 yields
-			// positions 40 and 0.
-			String[] sarry = (mWeightList.get(0).getWeight()+"").split("\\.");
-			if(sarry.length>0){
-				integerIndex= Integer.parseInt(sarry[0]);
-				if(integerIndex>=30){
-					integerIndex=integerIndex-30;
-				}
-			}
+			integerIndex=whole-minWeight;
+		}
+		if(sarry.length>1)
 			decimalIndex= Integer.parseInt(sarry[1]);
-		}
 	}
 }
